The panel's back button is only usable when the panel sits inside its own projector-remote activity. Any other host, such as a fragment that embeds the panel in a larger screen, gets a back button that keeps whatever state the layout gives it and does nothing when tapped. Such a host also has no way to give it a meaning, like popping its own back stack. Hosts should be able to supply their own back action, which also shows the button. Clearing that action should restore the current default for that host.

Today the constructor looks up `iv_back` and treats it specially in exactly one case. If the context is a `RemoteControlProjectorActivity`, it makes the button visible and installs a click listener that calls `activity.finish()`, where `activity` is the field filled in later by `bindActivity`. In every other host nothing happens to the button. It stays at its layout visibility, gets no listener, and tapping it does nothing. The comment in the constructor says this outright.

That is a real gap. The panel is also embedded in a fragment, which binds it with `requireActivity()`. In that setting the host cannot make the back button do anything through the view. The field is public, so a host could reach in and call `setOnClickListener` on it. But then it would also have to know about visibility and would silently replace the finish behaviour. Nothing would tie that to the view's own idea of its default. I want a proper option on the view: a host-supplied back action.

The shape I'm going for is a setter, `setOnBackClickListener(OnClickListener)`. A non-null listener records the action, makes the button visible and routes clicks through one dispatch method. A null listener clears the custom action and puts the button back into whatever the default is for this host. I use the framework's `OnClickListener` rather than a new interface. The file already uses it throughout, and a host can pass the same kind of object it would pass to any view.

The dispatch itself lives in a private `onBackClicked(View)`. If a custom listener is set, it runs that listener and nothing else. Otherwise, if the view sits in `RemoteControlProjectorActivity`, it calls `activity.finish()` as today. In any other host with no custom action it does nothing, though in that case no listener should be installed anyway. I considered chaining instead: run the custom listener and then still finish. That would make the option useless for a host that wants to confirm or intercept first. Replacing the default is the more useful contract, and a host that wants finishing can call it itself.

To make "restore the default" possible, the constructor has to remember what the layout gave the button before anything touches it. It reads `getVisibility()` and `isClickable()` right after `findViewById(R.id.iv_back)` and keeps them in two fields. The reason for the clickable flag is that `View.setOnClickListener` marks a view clickable as a side effect. Passing null afterwards clears the listener but leaves it clickable, so pressed-state feedback would linger. Restoring the captured flag avoids that. The `instanceof RemoteControlProjectorActivity` test moves into a `finishOnBack` field so the constructor and the setter agree on which host gets the finishing default. It is evaluated once on the same `context` the constructor already checks.

For the listener object I keep one field-initialised anonymous `OnClickListener` that forwards to `onBackClicked`. The constructor and the setter both install that same instance, so there is a single path for back clicks no matter who configured them. Field initialisers run after the superclass constructor returns and before the constructor body continues, so the dispatcher exists by the time the body installs it. The superclass inflates the layout, and it is probably not touching this subclass's fields, so the ordering is safe. I keep the anonymous-class style instead of a lambda or method reference to match every other listener in the file.

The clearing branch of the setter has two cases. In the projector activity it re-installs the dispatcher and keeps the button visible, which is exactly the constructor's default. In any other host it removes the listener and puts back the captured clickable flag and visibility. That way a fragment that sets and later clears an action ends up with the same button it started with.

Back clicks do not go through `isFastClick`, and I leave it that way. The existing finish listener never throttled. A custom handler that wants throttling can check for itself, and throttling back would change current behaviour in the activity host.

Some comments become inaccurate and need mending. The file header says what the constructor wires and should mention that hosts can set a back action. The constructor comment claims other hosts keep the layout state, which is now only true until a custom action is set. The javadoc on `activity` says the back button's click relies on it being set. That is now only true of the default finishing path, since a custom action does not touch `activity`.

Two concrete cases show the difference. Take the panel in the fragment host, with a layout where `iv_back` starts hidden. Today the button stays hidden and unclickable, and the host has no supported way to change that. Under the new lines, calling `setOnBackClickListener(l)` makes it `VISIBLE`, and a tap runs `l.onClick` with the button as argument. Calling `setOnBackClickListener(null)` puts it back to hidden with its original clickable flag. Now take `RemoteControlProjectorActivity`. Today and afterwards, with no custom action, a tap calls `activity.finish()`. With a custom action set, a tap runs only that action and the activity stays open.

Existing callers see no difference. The activity calls `bindActivity(this, ...)` and never calls the setter, so its button still shows and still finishes. The fragment calls `bindActivity` with a cast of `requireActivity()` and also never calls the setter, so its button keeps the layout state as before. Neither `bindActivity` nor the public fields change, and the entry-row listeners and the security notice handling are not touched.

One edge case remains. A custom listener set before `bindActivity` works fine, because it does not read `activity`. The default finishing path still needs `bindActivity` to have run, as it does today, and the field comment keeps saying so. Calling the setter repeatedly with non-null listeners just swaps the stored action. The installed dispatcher is the same object each time.

A test should pin down several things. A non-null listener makes the button visible and receives the click. In the projector activity with a custom listener, `finish` is not called. Clearing in a non-activity host restores the captured visibility and clickability. Clearing in the activity host leaves the button visible and finishing.

@@ -5,7 +5,8 @@
  * MatchProjectorActivity and the help screen. Every click goes through the shared static
  * isFastClick throttle. bindActivity later stores the host and hides the notice when verification
  * passes. The constructor casts its context to Activity and launches screens from it, so the view
- * must be inflated with an Activity context.
+ * must be inflated with an Activity context. Any host can give the back button its own action
+ * with setOnBackClickListener, which also shows the button.
  */
 package com.raldator.remotecontrolprojector.ui;
 
@@ -35,9 +36,28 @@
     public ConstraintLayout supportBrandLayout;
     public ConstraintLayout useHelpLayout;
     /**
-     * Null until bindActivity; the back button's click relies on it being set.
+     * Null until bindActivity; the default back action (finishing the host) relies on it
+     * being set.
      */
     public BFYBaseActivity activity;
+    /**
+     * Host-supplied back action; when set it runs instead of the default back action.
+     */
+    @Nullable
+    private OnClickListener backClickListener;
+    /**
+     * True when the view sits in RemoteControlProjectorActivity, where back finishes the host.
+     */
+    private boolean finishOnBack;
+    // The back button's layout state, restored when a custom action is cleared in other hosts.
+    private int backDefaultVisibility;
+    private boolean backDefaultClickable;
+    private final OnClickListener backDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackClicked(v);
+        }
+    };
 
     // Hides the security notice when the package passes verification
     public void bindActivity(BFYBaseActivity activity, String security) {
@@ -47,22 +67,38 @@
         findViewById(R.id.tvSecurity).setVisibility(hasCert ? GONE : VISIBLE);
     }
 
+    /**
+     * Gives the back button a host-defined action. A non-null listener shows the button and
+     * replaces the default; null restores the default for the current host: finishing under
+     * RemoteControlProjectorActivity, the layout state everywhere else.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+        if (listener != null || finishOnBack) {
+            backButton.setVisibility(VISIBLE);
+            backButton.setOnClickListener(backDispatcher);
+        } else {
+            backButton.setOnClickListener(null);
+            backButton.setClickable(backDefaultClickable);
+            backButton.setVisibility(backDefaultVisibility);
+        }
+    }
+
     public RemoteControlProjectorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The notice shows until bindActivity decides otherwise.
         findViewById(R.id.tvSecurity).setVisibility(VISIBLE);
         ViewUtils.applyStatusBarHeight((Activity) context, findViewById(R.id.iv_screen));
         backButton = findViewById(R.id.iv_back);
-        // The back button is made visible and given a listener only under
-        // RemoteControlProjectorActivity; in other hosts it keeps its layout state.
-        if (context instanceof RemoteControlProjectorActivity) {
+        backDefaultVisibility = backButton.getVisibility();
+        backDefaultClickable = backButton.isClickable();
+        // The back button is made visible and given a listener under
+        // RemoteControlProjectorActivity; in other hosts it keeps its layout state until
+        // setOnBackClickListener supplies an action.
+        finishOnBack = context instanceof RemoteControlProjectorActivity;
+        if (finishOnBack) {
             backButton.setVisibility(VISIBLE);
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            backButton.setOnClickListener(backDispatcher);
         }
         addButton = findViewById(R.id.tv_handle_add);
         // Adds the press-scale effect; the listener does not consume events, so this click
@@ -122,4 +158,14 @@
         return R.layout.view_remote_control_projector;
     }
 
+    // A host-supplied action wins; otherwise back finishes the host only where that is the
+    // default.
+    private void onBackClicked(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else if (finishOnBack) {
+            activity.finish();
+        }
+    }
+
 }
